Each row of the red panda cell can carry a wordcolor value in its JSON, but the cell reads that value and then ignores it, so every title appears in the colour set by the layout. Editors therefore cannot highlight a row from the feed. Please show a row's title in the colour its wordcolor names. A row with no wordcolor, or with one that cannot be read as a colour, should keep the layout's colour and still show its title. A reused view must never carry one row's colour over to the next.

The row entity already declares wordcolor as a plain public String beside sid, url and stype, so Gson fills it whenever the key is present. The title part of bindView doesn't use it: for a non-empty title it sets the emoji-processed text and a click listener, and nothing there touches the colour. The data arrives and is dropped at the last step. What is missing is a small piece of binding, with no change to the JSON.

The simplest version would call setTextColor when wordcolor is present and do nothing otherwise. That goes wrong as soon as a view is bound twice. If a slot first shows a row with #FF6600 and then a row without a colour, the second title would stay orange. The home screen registers this class as a cell type with a builder, so instances are probably recycled between cells as the list scrolls. The colour therefore has to be set on every title binding, including the bindings that only want the default.

That raises the question of what the default is. I don't want to write a colour constant into the Java code, because the layout owns that choice and the two would drift apart. The right moment to ask is at the end of init: the four title views have just been looked up and no row has been bound, so getTextColors still returns what the layout or theme gave them. I keep the whole ColorStateList instead of the current single int, so a pressed or disabled variant in the layout would survive a round trip.

I store one default per title view, keyed by the view, in a map. Reading only the first title and using its colour for all four would be shorter, but it assumes the layout styles the four slots alike, and nothing in the Java code guarantees that. Four separate fields would also work, but bindView would then need another parameter and every call to it would have to pass the right one. With the map, bindView looks up the view it already has, and its signature stays as it is.

Turning the string into a colour belongs on the row entity, since it concerns one field of one row. The method takes the default colours and always returns something usable, so the binding code makes one setTextColor call without a branch. Color.parseColor defines the accepted forms: #RRGGBB, #AARRGGBB and the basic names such as red. I don't guess at other spellings, such as digits without a leading hash, because I can't tell whether the feed ever sends them. They simply fall back to the default.

Bad input needs care because this value comes from outside the app. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and non-hex digits with NumberFormatException, which is a subclass, so one catch covers both. An empty string is a different matter, since parseColor looks at the first character straight away; the TextUtils.isEmpty check in front handles both null and empty. After a failure I print the stack trace and return the default. A mistyped colour shouldn't cost the row its text or its tap action.

Take a row with the title "News" and wordcolor "#FF6600". At present the text is set and the title keeps whatever colour the view has, which is the layout's. With the new lines, parseColor yields 0xFFFF6600, the entity wraps it in a ColorStateList, and the title turns orange. If the same slot is then bound to a row titled "Events" with no wordcolor, the method hands back the stored default and the layout's colour returns.

Now take wordcolor "#FFF". Three-digit shorthand isn't a length parseColor accepts, so it throws, the catch returns the default, and the title looks just as it does today.

I set the colour inside the branch for a non-empty title, next to setText. When a row has no title, that branch is skipped and the text and listener already on the view stay put, so the colour should stay with them; otherwise old text would take on a new row's colour. The emoji helper probably returns styled text, and any colour span it adds would be drawn over the base colour. That seems right, but it still has to be checked with a real title. Rows that already carry a valid wordcolor will start to show it, which is the point of the change.

A test should bind one view several times and read getCurrentTextColor after each step: a valid six-digit value, then no value, then "#FFF", then "#GG0000". The first should give the named colour and each of the others the colour recorded right after construction. It should also confirm that the title text is set in the malformed cases, and that colouring one slot leaves the other three alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewRedPanda43 extends RelativeLayout implements ITangramViewLifeCycle {
     private Context mContext;
@@ -60,6 +64,12 @@
      * Null until the first successful parse; while null, postBindView leaves every slot as it is.
      */
     private Entity43 entity43;
+    /**
+     * The colours each title view had straight after inflation, before any row was bound. A row
+     * without a usable wordcolor gets these back, so no colour is left over from an earlier
+     * binding.
+     */
+    private final Map<TextView, ColorStateList> titleDefaultColors = new HashMap<>();
 
     public ViewRedPanda43(Context context) {
         this(context, null);
@@ -93,6 +103,12 @@
         home_item_33_list02_tv = (TextView) findViewById(R.id.home_item_33_list02_tv);
         home_item_33_list03_tv = (TextView) findViewById(R.id.home_item_33_list03_tv);
         home_item_33_list04_tv = (TextView) findViewById(R.id.home_item_33_list04_tv);
+        // Read here, while the titles still have the colours of the layout; the slots are kept
+        // apart because the layout may style them differently.
+        titleDefaultColors.put(home_item_33_list01_tv, home_item_33_list01_tv.getTextColors());
+        titleDefaultColors.put(home_item_33_list02_tv, home_item_33_list02_tv.getTextColors());
+        titleDefaultColors.put(home_item_33_list03_tv, home_item_33_list03_tv.getTextColors());
+        titleDefaultColors.put(home_item_33_list04_tv, home_item_33_list04_tv.getTextColors());
     }
 
     @Override
@@ -140,6 +156,10 @@
             public String sid;
             public String url;
             public String stype;
+            /**
+             * Optional colour of the title, in a form Color.parseColor accepts: #RRGGBB,
+             * #AARRGGBB or a basic colour name such as red.
+             */
             public String wordcolor;
             public String content_type;
             public String time;
@@ -148,6 +168,24 @@
             public String mtype;
             public String module;
             public String titlePosition;
+
+            /**
+             * The colours to show the title in: the one named by wordcolor, or defaultColors when
+             * wordcolor is missing or cannot be read as a colour.
+             */
+            public ColorStateList titleColors(ColorStateList defaultColors) {
+                if (TextUtils.isEmpty(this.wordcolor)) {
+                    return defaultColors;
+                }
+                try {
+                    return ColorStateList.valueOf(Color.parseColor(this.wordcolor));
+                } catch (IllegalArgumentException e) {
+                    // Covers unknown names and wrong lengths, and also bad hex digits, because
+                    // NumberFormatException is a subclass.
+                    e.printStackTrace();
+                    return defaultColors;
+                }
+            }
 
             /**
              * url must hold a decimal integer, because Integer.parseInt throws
@@ -266,11 +304,14 @@
         }
 
         String titleText = entity.title;
-        // Only a non-empty title sets text and a click listener; the click parses sid with
+        // Only a non-empty title sets text, colour and a click listener; the click parses sid with
         // Integer.parseInt, so sid must be a decimal integer or the tap throws
         // NumberFormatException.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(EmojiUtils.replaceEmoticonsTopic(titleText));
+            // Set on every binding, also for a row without wordcolor, so that a reused view drops
+            // the colour of the row it showed before.
+            titleView.setTextColor(entity.titleColors(titleDefaultColors.get(titleView)));
             titleView.setOnClickListener(view -> {
                 ForenEntity forenEntity = new ForenEntity();
                 forenEntity.data = new ForenEntity.ForenDetailEntity();
